A digital test result can hold submissions for several courses, but it is cached as one entity under the course of its first submission only. If a user has submissions for course A and then course B, the code for B is recorded nowhere as a result code, so a lookup by B cannot find them. The mapper should be able to turn one result into separate cached results, one per course, and to combine cached results back into one result per user. Existing single-result conversions must keep giving exactly what they give today.

The need comes from how `mapToEntity` picks `resultCourseCode`. It reads `domainModel.submissionResultModels?.firstOrNull()?.course.orEmpty()`, so only the first submission decides the code, while every submission in the model goes into that entity's `submissions` list. The comment above that line says so itself: submissions for courses A then B store A. The DAO service inserts exactly this entity and later looks results up with `getById(courseCode)`, so the course code is what a reader has to search with.

Take one user with three submissions, for courses A, B and A in that order. Under the present lines, `mapToEntity` returns one entity with `resultCourseCode` "A" and all three submissions inside it. A lookup for "A" returns the B submission as well, and a lookup for "B" has no entity to match from this result. With the new `mapToEntitiesByCourse`, the same model gives two entities: one with code "A" holding the first and third submissions, and one with code "B" holding the second.

I do not want to change what `mapToEntity` returns. It overrides an `EntityMapper` method that yields a single entity, and the DAO service passes its result straight to `insert`. Changing its rule for choosing a code, for example to the most frequent course, would still leave one code for several courses and would also change what is stored for existing callers. A separate method that returns a list solves the actual problem and leaves the current conversion alone.

The split can rest entirely on the existing conversion. I group the submissions by `course.orEmpty()`, build a `DigitalTestsResultModel` with the same `userId` for each group, and pass it to `mapToEntity`. Because every submission in a group has the same course code, the first-submission rule then gives the right code for the whole group. The submission fields also stay mapped in one place, so a field added later cannot be handled in one path and forgotten in the other.

A null course needs a defined place. The present rule already turns a null first course into an empty string, and grouping by `course.orEmpty()` follows it: submissions with a null course and those with an empty course share one entity whose code is empty. If the first course is null and the second is "B", `mapToEntity` stores both under the empty code, whereas the split gives "B" its own entity.

A null or empty submission list has no groups at all, so a plain split would return no entities and the user would vanish from the output. In that case I return a list with the single entity that `mapToEntity` already produces, which has an empty code and an empty `submissions` list. The split therefore always returns at least one entity, and the join can always recover the user.

Splitting alone would leave callers to reassemble the pieces, so I also add the reverse, `mapFromEntitiesByUser`. It groups entities by their own `userId`, converts each with `mapFromEntity` and concatenates the submissions. An entity without submissions still produces a model for its user, and an empty input gives an empty list. One thing is not preserved: in the example above, the joined submissions come back as A, A, B instead of A, B, A, because the split places equal courses together. Sorting by `submitTime` might look like a remedy, but the mapper would then be imposing an order that the model never promised, so I document the order instead.

Both methods are additions to the class and not to `EntityMapper`, because the interface is probably shared by other mappers that have no notion of a course. No caller changes behaviour until it chooses the new methods. Before the DAO service adopts the split, it still has to be checked how the table treats two users with the same course code, since the key may be the course code alone. The comments at the top of the file, on the class and on the two existing methods should also point to the new conversions, so that a reader of the first-submission rule learns about the alternative.

A test should pin down the A, B, A case: two entities with codes "A" and "B", holding two submissions and one, and a join that gives one model with the order A, A, B. It should also cover a null course beside a real one, a null submission list that still yields one entity, and entities of two users that join into two models. Finally, it should assert that `mapToEntity` on the mixed model still returns one entity with code "A" and all three submissions.

@@ -3,7 +3,8 @@
  * each submission's thirteen fields one to one in both directions. Writing to the cache adds a
  * resultCourseCode taken from the first submission's course. Reading back drops that code. A null
  * submission list on the model is stored as an empty list, so after a round trip the list is never
- * null.
+ * null. A result that spans several courses can also be split into one cached entity per course, and
+ * cached entities can be joined back into one result per user.
  */
 package com.zalmeno.bromleypermanence.framework.datasource.cache.mappers.digitaltests
 
@@ -14,13 +15,13 @@
 import com.zalmeno.bromleypermanence.framework.datasource.cache.model.digitaltests.SubmissionCacheEntity
 
 /**
- * Implements both directions of EntityMapper for one result object and holds no state, so one
- * instance can serve any number of calls.
+ * Implements both directions of EntityMapper for one result object, adds a split by course and a
+ * join by user on top of them, and holds no state, so one instance can serve any number of calls.
  */
 class DigitalTestCacheMapper : EntityMapper<DigitalTestResultEntity, DigitalTestsResultModel> {
     /**
      * The entity's resultCourseCode is not read, so after a round trip it comes only from the first
-     * submission.
+     * submission. To turn several entities into one model per user, use mapFromEntitiesByUser.
      */
     override fun mapFromEntity(entity: DigitalTestResultEntity): DigitalTestsResultModel {
         return DigitalTestsResultModel(
@@ -47,10 +48,28 @@
         )
     }
 
+    /**
+     * Joins cached entities into one model per user. Users come in the order they first appear, and
+     * each user's submissions follow the order of the entities, then the order inside each entity.
+     * An entity without submissions still yields a model for its user.
+     */
+    fun mapFromEntitiesByUser(
+        entities: List<DigitalTestResultEntity>
+    ): List<DigitalTestsResultModel> {
+        return entities.groupBy { it.userId }.map { (userId, userEntities) ->
+            DigitalTestsResultModel(
+                userId = userId,
+                submissionResultModels = userEntities.flatMap {
+                    mapFromEntity(it).submissionResultModels.orEmpty()
+                }
+            )
+        }
+    }
+
     override fun mapToEntity(domainModel: DigitalTestsResultModel): DigitalTestResultEntity {
         // resultCourseCode is the first submission's course, or an empty string when the list is
         // null or empty or that course is null; for example, submissions for courses A then B
-        // store A.
+        // store A. mapToEntitiesByCourse gives A and B an entity each instead.
         return DigitalTestResultEntity(
             resultCourseCode = domainModel.submissionResultModels?.firstOrNull()?.course.orEmpty(),
             submissions = domainModel.submissionResultModels.orEmpty().map {
@@ -76,4 +95,29 @@
         )
     }
 
+    /**
+     * Splits a result into one entity per course, in the order the courses first appear, so each
+     * resultCourseCode matches all submissions stored with it. Null and empty courses share one
+     * entity with an empty code. Submissions of one course keep their order, but the interleaving
+     * of different courses is lost. A result without submissions yields the same single entity as
+     * mapToEntity.
+     */
+    fun mapToEntitiesByCourse(
+        domainModel: DigitalTestsResultModel
+    ): List<DigitalTestResultEntity> {
+        val submissionsByCourse = domainModel.submissionResultModels.orEmpty()
+            .groupBy { it.course.orEmpty() }
+        if (submissionsByCourse.isEmpty()) {
+            return listOf(mapToEntity(domainModel))
+        }
+        return submissionsByCourse.values.map { submissions ->
+            mapToEntity(
+                DigitalTestsResultModel(
+                    userId = domainModel.userId,
+                    submissionResultModels = submissions
+                )
+            )
+        }
+    }
+
 }
